The debug info service gives up for good on the first socket problem. If port 10888 is still taken or the local host address cannot be resolved when the service starts, or if a receive fails later, the receiving thread ends. The debugger then shows nothing more until someone restarts the service. It should recover without help: keep trying at a modest interval until it can listen again or is stopped. A long outage must not flood the error output, stopping must stay prompt at any moment, and an ordinary stop should no longer print a stack trace.

The receive thread has two ways to die early. In the setup part of run, resolving the local host, binding the socket and setting its options share one try block, and any exception there is printed, the socket is closed if there is one, and the method returns. In the loop, the general catch prints the exception and sets stop to true, so the next check of the loop condition ends it. Neither path leads back to a working socket.

That is harsh for a tool like this. A port that is briefly held by a second debugger, or a host name that does not resolve until the network is up, is a passing condition, yet it has a permanent effect. DebuggerStartup simply calls startService and SnmpDebugInfoView registers itself as a listener; neither gets a result from the bind, which happens on another thread. From the user's side the window just stays empty.

The root cause is that opening the socket is a one-time step before the loop, while failure handling inside the loop reuses the flag that means someone asked to stop. I want to separate the two: stop should only ever be set by terminate, and having no socket should be an ordinary state that the loop knows how to leave.

So I make opening part of the loop. Each pass checks whether there is a socket; if not, it opens one, otherwise it receives. Any exception closes the socket and clears the field, pauses for five seconds and goes round again. This treats a failed bind and a failed receive the same way, which is right, since the remedy is the same in both cases.

One alternative is to bind inside startService and throw when that fails. It would report the first problem sooner, but existing callers would face an exception they do not get today, and it does nothing for a receive that fails an hour later. Another is to have the dying thread call startService again. That method is synchronized and begins by stopping the service, so a stop running at the same time, holding the lock and waiting for this very thread, would be stuck. Keeping recovery inside the thread avoids both.

Take the port being occupied for the first 12 seconds. With the present lines, the bind fails at second 0, one stack trace appears and the thread is gone; the port becoming free at second 12 changes nothing. With the new lines, attempts fall at roughly 0, 5, 10 and 15 seconds. The first three fail, the fourth binds, and datagrams sent after that are handled. Whatever was sent before is lost, as is unavoidable with UDP when nobody is bound.

In the same example only the first failure is printed. Printing all of them would mean twelve stack traces a minute for as long as another program holds the port. I keep a local flag that is set when a failure is reported and cleared when a receive either delivers a packet or times out normally. I deliberately do not clear it on a successful open, because a socket that binds fine but fails on every receive would then print a trace on each round. The price is that a second, different cause within the same outage is not printed, which I accept.

Stopping needs the most care, because there is now a new place where the thread can be waiting. When a receive is pending, terminate closes the socket and the receive fails at once. During the pause there is no socket to close, but stopService already interrupts the thread if it is alive, and that ends the sleep. If the interrupt lands just before the sleep begins, the interrupt status is still set and the sleep throws immediately, so no stop has to sit out the five seconds.

There is also a narrow race when opening. If terminate runs after the loop has checked the flag but before the new socket is stored, it finds nothing to close. Going straight on to receive would then block until the five-second timeout. To prevent that, the loop goes back to its condition right after opening. Either terminate sees the new socket and closes it, or the loop sees the flag. That argument only holds if both fields are volatile; today they are plain fields written by one thread and read by another, so I make them volatile too.

For the same reason only the receive thread may clear the socket field. If terminate did so, the loop could mistake a requested stop for an outage and bind again. terminate can therefore stay as it is: set the flag, close whatever socket it finds, and leave the bookkeeping to the thread that owns it.

The second example is an ordinary stop while the thread waits for traffic. Under the present lines, closing the socket makes receive throw, the general catch prints that exception, and only then does the loop finish, so every clean stop can look like an error. Under the new lines the catch looks at stop first; since it is already true, nothing is printed, there is no pause, and the loop ends. A failure that arrives while stop is false is still reported.

Some details stay on purpose. The five-second receive timeout, the buffer size and the port keep their values, and a timeout still just leads to another round. I keep the check on bytesTransferred with the same outcome, written without the empty branch. The packet no longer gets an address and port when it is created, because receive fills in the sender's anyway. The local host is looked up on each attempt rather than remembered, so an address that changes while the service runs is picked up at the next reopening.

Setting the options can fail after the bind has succeeded. I store the socket in the field before setting them, so the common failure path closes it as well; otherwise the next attempt could run into a port held by our own leftover socket. Copying the bytes and submitting the task to cacheDebugInfoService remain in the same try. If that ever fails while the service is running, the thread reopens the socket and carries on instead of ending.

A test should occupy the port with its own DatagramSocket on the local host address, start the service, release the port and then send until a listener is notified, allowing somewhat more than one retry interval. A second one should call stopService while the port is still occupied and check that it returns well below five seconds. A third could capture the error stream across a start and an idle stop and expect no stack trace. SnmpDebugInfoTransferTest already starts and stops the service, so these cases probably fit beside it.

@@ -1,6 +1,8 @@
 /*
  * A singleton service listens for UDP datagrams on a fixed port at the local host address, using a
- * dedicated receive thread. The receive thread copies each payload and hands it to a
+ * dedicated receive thread. When the socket cannot be opened or a receive fails, that thread closes
+ * the socket and tries again after a pause, until the service is stopped.
+ * The receive thread copies each payload and hands it to a
  * single-threaded executor that deserializes it, and only classes from a fixed list of package
  * prefixes may appear in the stream. Any SnmpDebugInfo read this way goes to a second
  * single-threaded executor, which builds a display string from its variable bindings using
@@ -97,7 +99,8 @@
 
 	/**
 	 * Stopping first releases any previous socket and executors, so calling this twice restarts
-	 * cleanly; the reentrant lock allows the nested synchronized call.
+	 * cleanly; the reentrant lock allows the nested synchronized call. The socket is opened on the
+	 * receive thread, so this returns normally even if the port is still taken.
 	 */
 	public synchronized void startService() {
 		stopService();
@@ -118,6 +121,7 @@
 			// leave its loop.
 			receiveThread.terminate();
 			if(receiveThread.isAlive()){
+				// ends the pause between two attempts to open the socket
 				receiveThread.interrupt();
 			}
 			try {
@@ -292,11 +296,19 @@
 		 * 65535 bytes is at least as large as any UDP payload, so a datagram is not truncated.
 		 */
 		private final static int MAX_BUFF_SIZE = 1024*64 - 1;
-
-		private DatagramSocket socket;
+		/**
+		 * Pause in milliseconds after a socket failure before the socket is opened again.
+		 */
+		private final static int RETRY_DELAY = 5*1000;
+
+		/**
+		 * Assigned only by this thread, null while there is no open socket; terminate reads it.
+		 */
+		private volatile DatagramSocket socket;
 		private byte[] buf;
 
-		private boolean stop;
+		/** Set only by terminate; a socket failure does not end the loop. */
+		private volatile boolean stop;
 
 		private ReceiveThread() {
 			init();
@@ -306,40 +318,28 @@
 		}
 
 		public void run() {
-			SocketAddress addr = null;
-			InetAddress localAddr = null;
-
-			try {
-				buf = new byte[MAX_BUFF_SIZE];
-				localAddr = InetAddress.getLocalHost();
-				addr = new InetSocketAddress(localAddr, PORT);
-				socket = new DatagramSocket(addr);
-				// The five-second timeout makes receive return periodically, so the stop flag is
-				// rechecked even without traffic.
-				socket.setSoTimeout(5*1000);
-				socket.setReceiveBufferSize(MAX_BUFF_SIZE);
-			}  catch (Exception e) {
-				e.printStackTrace();
-				if (socket != null) {
-					socket.close();
-				}
-				return;
-			}
+			// Only the first failure of an outage is printed; a working receive ends the outage.
+			boolean failureReported = false;
+
+			buf = new byte[MAX_BUFF_SIZE];
 			while(!stop) {
-				// Each packet reuses the shared buf, which is why its data is copied below before
-				// being handed to another thread.
-				DatagramPacket packet = new DatagramPacket(buf, buf.length, localAddr, PORT);
 				try {
+					if (socket == null) {
+						openSocket();
+						// terminate may have run before there was a socket to close, so the stop
+						// flag is rechecked before receiving.
+						continue;
+					}
+					// Each packet reuses the shared buf, which is why its data is copied below
+					// before being handed to another thread.
+					DatagramPacket packet = new DatagramPacket(buf, buf.length);
 					try {
-						DatagramSocket socketCopy = socket;
-						if ( socketCopy == null ) {
-							stop = true;
-							continue;
-						}
-						socketCopy.receive(packet);
+						socket.receive(packet);
+						failureReported = false;
 					} catch (InterruptedIOException iiox) {
-						if (iiox.bytesTransferred > 0) {
-						} else {
+						// A timeout without traffic also shows that the socket works.
+						failureReported = false;
+						if (iiox.bytesTransferred <= 0) {
 							continue;
 						}
 					}
@@ -352,13 +352,49 @@
 					cacheDebugInfoService.submit(cacheTask);
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					stop = true;
+					closeSocket();
+					// After terminate a failing receive is expected: no report and no retry.
+					if (!stop) {
+						if (!failureReported) {
+							e.printStackTrace();
+							failureReported = true;
+						}
+						waitBeforeRetry();
+					}
 				}
 			}
-			DatagramSocket socketCopy = socket;
-			if (socketCopy != null) {
-				socketCopy.close();
+			closeSocket();
+		}
+
+		/**
+		 * Looks up the local address on every attempt, because it can change between two of them.
+		 * The field is set before the options, so closeSocket also releases a half-prepared socket.
+		 */
+		private void openSocket() throws IOException {
+			InetAddress localAddr = InetAddress.getLocalHost();
+			SocketAddress addr = new InetSocketAddress(localAddr, PORT);
+			socket = new DatagramSocket(addr);
+			// The five-second timeout makes receive return periodically, so the stop flag is
+			// rechecked even without traffic.
+			socket.setSoTimeout(5*1000);
+			socket.setReceiveBufferSize(MAX_BUFF_SIZE);
+		}
+
+		/**
+		 * Called only from this thread; clearing the field makes the loop open a new socket.
+		 */
+		private void closeSocket() {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		}
+
+		private void waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// stopService interrupts the pause; the loop checks the stop flag next.
 			}
 		}
 
